The recent-scan record gives a total and three per-source counts, but nothing relates them. A screen that wants to say what part of the recent scans each source brought must do its own arithmetic, and scans in the total that no source accounts for go unnoticed. Let the record report the unattributed scans, and each source's part, including that remainder, as whole percentages. They should total exactly 100 when there are scans and all be zero when there are none. A total below the source counts, or a negative count, must not distort them. Existing fields, the displayed change and the parcel layout stay as they are.

The record holds `count` next to `ganjiscan`, `wubascan` and `sharescan`, as its header comment says, and leaves them as four unrelated integers. The only derived value that comment mentions is `getPercentStr`, which gives the unsigned change. The job overview screen prints each of the four numbers as raw text. A reader can see how many scans a source brought, but has to work out what part of the whole that is.

The missing piece is more than a division. Nothing in the class says that the three source counts add up to `count`, and nothing enforces it. With `count` at 3 and all three sources at 0, the present record simply shows a total and three zeros, with no hint that three scans are unattributed. Any breakdown that covers only the named sources would leave those three out, so the remainder has to be a figure in its own right.

I put that remainder in `getOtherScan`. It adds the three source counts and subtracts them from `count`, with a floor of 0. For the record above it returns 3. If `count` is 7 with 3, 2 and 1 from the sources, it returns 1. The sum is done in `long`, so large counts cannot wrap around, and the result never exceeds `count` when `count` is positive, which makes the cast back to `int` safe.

The opposite mismatch matters as well. If the total lags behind its parts, say `count` is 2 while `wubascan` and `ganjiscan` are 2 each, dividing by `count` would give each of them 100 percent. I therefore divide by the sum of the three sources and the remainder, not by `count` itself. When `count` is at least as large as the sources, that sum equals `count`; when it is smaller, the sum is what the sources really report. Here the base is 4 and the two sources get 50 each.

Rounding is the other trap. With one scan from each source and `count` at 3, each part is a third, and rounding every value separately gives 33, 33 and 33, which adds to 99. Other inputs can overshoot 100 instead. Side by side on a screen, such figures look wrong. I round everything down first and then hand the missing points, one at a time, to the entries with the largest division remainders. The equal thirds become 34, 33, 33 and 0, with the tie going to the earliest entry.

The 7, 3, 2, 1 case shows the method better. Rounded down, the parts are 42, 28, 14 and 14, which is 98. The division remainders are 6, 4, 2 and 2, so the first two entries each gain a point and the result is 43, 29, 14 and 14. Today a caller holding that record gets only 7, 3, 2 and 1 and has to invent all of this for itself.

The hand-out loop ends safely. Every division remainder is smaller than the base, and together they equal the missing points times the base, so there are always more non-zero remainders than points to give. A source with no scans has a remainder of 0 and can never pick up a stray point. Setting a used remainder to -1 keeps one entry from being served twice.

An empty record needs its own answer, because the base would be 0. In that case I return the freshly allocated array, which is all zeros. That seems more honest than giving 100 to the remainder when there is nothing to divide. Negative counts are treated as 0 inside the calculation only. The public fields keep whatever value they hold, because the screen prints them directly and this work has no reason to alter that.

I considered one getter per source. Since the points are shared out across all entries at once, each getter would have to run the whole calculation anyway and then pick out one number. Returning one array keeps the set consistent. The positions get names, `SOURCE_WUBA`, `SOURCE_GANJI`, `SOURCE_SHARE` and `SOURCE_OTHER`, so that callers do not index by bare numbers. I declare them `final`, unlike the neighbouring `STATE_` fields, because they are array positions and must not move. I leave the `STATE_` fields alone, since they describe what the action button does and have nothing to do with this.

Storing the percentages as fields is the other option, and I reject it. The counts are public and can be assigned at any time, so a stored breakdown could go stale. It would also need entries in `writeToParcel`, where the order has to match the reading side. Computing on demand means the parcel carries exactly what it carries now, and a record rebuilt from a parcel gives the same breakdown because it holds the same counts. A short comment at the start of the writes says so, for whoever wonders why the new figures have no entry.

There is a naming hazard too. `getPercentStr` sounds as if it might be a part of the total, when it is really the size of a change with the sign dropped. With real percentages of the total in the same class, the two are easy to confuse, so its comment now points out the difference. Its trimming, its sign handling and its "0.0" default stay untouched, because the overview screen shows that string as it comes.

A test should pin the four kinds of record: sources that match the total, a total above them, a total below them, and no scans at all. For every record with scans it should check that the four percentages add to exactly 100, and that a source with zero scans stays at zero. The thirds case and the 43, 29, 14, 14 case fix the rounding rule and the tie order. One record with a negative source count should confirm that it counts as nothing, and one with very large counts that the arithmetic holds.

@@ -2,7 +2,8 @@
  * Carries the recent-scan figures for a job: count, ganjiscan, wubascan and sharescan counts, a
  * message, a signed change string and action fields. Like the delivery record it is Parcelable.
  * writeToParcel and the Parcel constructor walk the same ten fields in the same order, and
- * getPercentStr gives the unsigned change for display.
+ * getPercentStr gives the unsigned change for display. getOtherScan and getSourcePercents relate
+ * the source counts to the total; both are computed on each call and never stored.
  */
 package com.dortefen.client.module.job.detail.vo;
 
@@ -20,6 +21,8 @@
      * wubascan : 0
      */
 
+    // Total of recent scans. It need not equal wubascan + ganjiscan + sharescan; getOtherScan
+    // gives the part that no source accounts for.
     public int count;
     public int ganjiscan;
     public String msg;
@@ -36,8 +39,17 @@
     public static int STATE_JOB_SHARE = 3;
 
     /**
+     * Positions in the array returned by getSourcePercents.
+     */
+    public static final int SOURCE_WUBA = 0;
+    public static final int SOURCE_GANJI = 1;
+    public static final int SOURCE_SHARE = 2;
+    public static final int SOURCE_OTHER = 3;
+
+    /**
      * Uses the same rule as the delivery version: surrounding spaces are trimmed first, then one
      * leading minus is dropped, so "  -1.5 " yields "1.5". Null or "" yields "0.0".
+     * This is the size of a change, not a part of the total; for that see getSourcePercents.
      */
     public String getPercentStr() {
         String percent = "0.0";
@@ -50,6 +62,57 @@
         return percent;
     }
 
+    /**
+     * Scans in count that none of the three sources accounts for, or 0 when the sources already
+     * reach or exceed count. Negative source counts are taken as 0.
+     */
+    public int getOtherScan() {
+        long known = (long) Math.max(0, wubascan) + Math.max(0, ganjiscan) + Math.max(0, sharescan);
+        return (int) Math.max(0, count - known);
+    }
+
+    /**
+     * Part of the recent scans that each source brought, in whole percent, indexed by the SOURCE_
+     * constants. The entries add up to exactly 100, or are all 0 when there are no scans.
+     */
+    public int[] getSourcePercents() {
+        int[] percents = new int[SOURCE_OTHER + 1];
+        long[] scans = new long[percents.length];
+        scans[SOURCE_WUBA] = Math.max(0, wubascan);
+        scans[SOURCE_GANJI] = Math.max(0, ganjiscan);
+        scans[SOURCE_SHARE] = Math.max(0, sharescan);
+        scans[SOURCE_OTHER] = getOtherScan();
+
+        // The sum is used instead of count, which may be lower than the sources together.
+        long total = 0;
+        for (long scan : scans) {
+            total += scan;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = (int) (scans[i] * 100 / total);
+            remainders[i] = scans[i] * 100 % total;
+            left -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders; the first one wins a tie.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The breakdown by source is derived from the counts, so it has no entry of its own.
         dest.writeInt(this.count);
         dest.writeInt(this.ganjiscan);
         dest.writeString(this.msg);
